When a news picture fails to load, in either the full or the regular news layout, nothing is recorded. A dead link, a lost connection and an undecodable file all look the same: no picture and no trace. We want every news image load that fails to leave a warning in the device log saying which link failed and why. Successful loads should stay quiet, and what users see must not change.

Both loadNewsImageFull and loadNewsImage finish their Picasso chain with into(view), the form that takes no callback. Picasso then has nobody to tell when a request fails, and neither chain sets an error drawable, so the outcome is probably just an empty space in the news row. The news item binding calls loadNewsImageFull with whatever link its view model supplies, so the link is the first thing I want to know when a picture is missing, and today it is recorded nowhere.

Picasso has a second into that accepts a Callback, and that is the natural hook: it fires for the request in question and hands over the exception. Turning on Picasso's own logging would be shorter, but it is a setting on the shared instance and would report every request in the app, successes included. The callback's onError receives only the exception, not the address, so the callback has to carry the link itself. I make it a small static nested class holding just that string. Picasso keeps a strong reference to the callback while the request is pending, and with fit() that can include waiting for the view to be measured, so an anonymous class capturing the view would be a worse choice.

The message needs some care. Android's Log omits the stack trace when the throwable is an UnknownHostException, which is exactly what a phone without a connection tends to produce. Passing the exception only as the last argument would then log the link with no reason. I therefore put the exception's text into the message as well, and still pass the throwable so other failures keep their trace.

Take a link ending in news/42.jpg whose host cannot be resolved. Under the present lines the load fails and the log holds nothing from this class. Under the new lines there is one warning tagged CustomBindingAdapters that starts with "News image failed to load: ", then the link, then the UnknownHostException and its message. If the same link loads properly, onSuccess does nothing and the log stays empty in both versions. A null link starts no request in Picasso, so it produces no warning; I am content with that, since an article without a picture is not a failed load. An empty link is still rejected by load itself, before the callback matters.

Both methods get the same callback, so the comment saying they differ only in the boolean given to cornerRadiusDp remains true. The transform, fit() and centerCrop() are untouched, as are both signatures, so the binding needs no change. A test should make a request fail through each method and check for one warning containing the link and the exception text, with an UnknownHostException among the cases because its trace is dropped. It should also check that a successful load logs nothing.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,12 @@
 import com.alvetor.arsenal.utils.transform.CircleTransform;
 import com.alvetor.arsenal.utils.transform.RoundedTransformationBuilder;
 import com.alvetor.arsenal.widgets.ClockProgressBar;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class CustomBindingAdapters {
+
+    private static final String TAG = "CustomBindingAdapters";
 
     /**
      * Differs from loadNewsImage only in the boolean passed to cornerRadiusDp. fit() waits until
@@ -40,7 +44,7 @@
                         .build())
                 .fit()
                 .centerCrop()
-                .into(view);
+                .into(view, new NewsImageCallback(link));
     }
 
     public static void loadNewsImage(ImageView view, String link){
@@ -51,7 +55,32 @@
                         .build())
                 .fit()
                 .centerCrop()
-                .into(view);
+                .into(view, new NewsImageCallback(link));
+    }
+
+    /**
+     * Logs news images that fail to load. Picasso holds the callback strongly until the request
+     * ends, so it keeps only the link and never the view.
+     */
+    private static final class NewsImageCallback implements Callback {
+
+        private final String link;
+
+        NewsImageCallback(String link) {
+            this.link = link;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Only failures are logged.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // Log drops the stack trace of an UnknownHostException, so the cause is also put into
+            // the message.
+            Log.w(TAG, "News image failed to load: " + link + " (" + e + ")", e);
+        }
     }
 
     public static void loadRoundedImage(ImageView view, String link){
